When the IM SDK reports that only some conversations have changed, the app writes a log line and nothing on screen updates until a full refresh arrives. Partial refreshes that report changed conversations should make the app reload, so users don't see stale chats.

The refresh listener has two callbacks and treats them differently. onRefresh logs and then calls RefreshNotifier.getInstance().onRefresh(), which makes ChatPresenter reload the newest page and ConversationPresenter call onConversationsChanged. onRefreshConversation receives the list of affected conversations, logs its size and stops there. The SDK has said that data is out of date, and that news is dropped before any observer can act on it.

The signal that observers already understand is the argument-free onRefresh() on RefreshNotifier, so I send partial refreshes through the same call. Passing the list along would allow a finer reload, but it would need a new event in the notifier and handling in each observer. That is a lot of machinery for a first fix, and the coarser reload is still correct. The cost is that a change in one conversation also reloads an open chat that did not change. That is extra work, but probably no more than a full refresh already causes.

With a list of two conversations, the present lines log a size of 2 and do nothing else; the new lines log the same text and then notify once, not once per conversation. With an empty list, both log a size of 0 and notify nobody, because I only forward when the list names at least one conversation. The log call stays ahead of that check, so its output does not change. Two comments, the one at the top of the file and the one in onRefresh, say that the full refresh is the only callback reaching the rest of the app. Both become false and need rewording.

A test should capture the installed refresh listener, register an observer, and pin down one notification for a non-empty list, none for an empty one, and one for onRefresh as before. It still has to be checked that a reload in the presenters does not itself provoke another partial refresh, since that could now repeat. ConversationActivity calls setupUserConfig() with no arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the per-user IM SDK settings and installs them with TIMManager.setUserConfig. A
  * TIMUserConfig is given four listeners: user status, connection, group events and refresh. It is
  * then wrapped in TIMUserConfigMsgExt, which turns on local message storage and read receipts.
- * Almost every callback only writes a log line under TAG. The one exception is the full refresh,
- * which forwards to the RefreshNotifier singleton. That makes its observers, ChatPresenter and
+ * Most callbacks only write a log line under TAG. The exceptions are the two refresh callbacks,
+ * which forward to the RefreshNotifier singleton, the partial one only when it names at least one
+ * conversation. That makes its observers, ChatPresenter and
  * ConversationPresenter, reload their data. Each call builds new listener objects and a new
  * config.
  */
@@ -88,7 +89,7 @@
                     @Override
                     public void onRefresh() {
                         Log.i(TAG, "onRefresh");
-                        // This is the only callback that reaches the rest of the app.
+                        // Only this callback and onRefreshConversation reach the rest of the app.
                         // ChatPresenter reacts by reloading the newest page of messages, and
                         // ConversationPresenter reacts by calling onConversationsChanged.
                         RefreshNotifier.getInstance().onRefresh();
@@ -96,9 +97,13 @@
 
                     @Override
                     public void onRefreshConversation(List<TIMConversation> conversations) {
-                        // Partial refreshes are only logged with their count and do not reach
-                        // RefreshNotifier.
                         Log.i(TAG, "onRefreshConversation, conversation size: " + conversations.size());
+                        // The notification does not say which conversations changed, so the
+                        // observers reload just as they do after a full refresh. An empty list
+                        // reports no change and is not forwarded.
+                        if (!conversations.isEmpty()) {
+                            RefreshNotifier.getInstance().onRefresh();
+                        }
                     }
                 });
 
